The beauty settings panel always opens on the filter page. Someone who is tuning the face settings has to tap the face tab again on every opening, even though the view already records which tab was tapped. Let the screen that owns the panel choose where it opens: on the filter page, on the face page, or on the page used last. The last used page should still be known after the activity is recreated. Screens that choose nothing must keep opening on the filter page, and existing calls must work unchanged.

The opening page is hard-wired in show(). It checks whether viewPager.currentItem is greater than 0 and, if so, sets it to 0. A caller has no say in this. The header comment states the same rule when it says that show returns to the first page.

The view already holds half of what is needed. The tab click listener stores the tapped position in selectedTab, but show() does not read that field when it picks a page. The value is also wrong after a reset, because show() moves the pager without touching selectedTab. The field can therefore say 1 while the panel is on page 0.

A concrete case shows both points. The user taps the face tab, so selectedTab is 1 and viewPager.currentItem is 1, and then the panel is closed. On the next show() the present code sees 1 > 0 and sets currentItem to 0. The user lands on the filter page, and selectedTab is still 1.

I want the choice to be a setting on the view, because it describes how a screen wants its panel to behave and is not a detail of one opening. A public property called openingPage, with the enum values FILTER, FACE and LAST_USED, covers the three wishes. A boolean such as "keep the last page" would cover only one of them, and a raw Int would let a caller pass a position that has no page. The default is FILTER, so a screen that never sets the property gets page 0 as it does now.

An alternative is a page argument on show(). That would work for the filter and face pages, but the last used page would then need a special number or a second method. With a property, show() keeps its signature, and a screen that wants a different page for a single opening can still set the property just before it calls show(). I also considered an XML attribute, but that needs a resource declaration outside this class, and the property is enough for now.

For LAST_USED, the simplest idea is to skip the reset and leave the pager where it is. I prefer to resolve all three values to a position and run them through the same lines, because then selectedTab has a clear meaning and can be saved. The comparison becomes viewPager.currentItem != position. For position 0 this matches the old > 0 test, since a current item is never negative. For position 1 the old comparison would be wrong, because it would leave a pager on page 0 where it is.

After the pager is moved, show() also writes the position into selectedTab. A page change made in code is probably not reported to the tab click listener, so without this assignment the field would go stale exactly as it does today. It also settles what happens when a screen changes its setting between openings. If the panel last opened on the filter page and no tab was tapped, LAST_USED means the filter page.

With the same starting point, currentItem 1 and selectedTab 1, the new lines behave as follows. Under FILTER the position is 0, the pager moves to 0 and selectedTab becomes 0. Under LAST_USED the position is 1, the comparison is false, and the face page is simply there again. Under FACE on a fresh view, currentItem is 0 and the position is 1, so the pager moves to the face page on the first opening.

Recreation of the activity is the case that a plain field does not survive. A new view starts with selectedTab at 0, so LAST_USED would fall back to the filter page after a rotation. I therefore override onSaveInstanceState and onRestoreInstanceState and keep the tab in a Bundle next to the state of the superclass. The pager may well restore its own current item, but I would have to check that, and show() would still overrule it with a selectedTab of 0.

The restore method has to unwrap the Bundle before it calls the superclass, because View accepts only the kind of state that it produced itself. If the state is not a Bundle, it goes to the superclass untouched and selectedTab keeps its initial value. Saving also depends on the view having an id, as it does for every Android view. UserBeautySettingActivity finds the panel through R.id.settingView, so that condition holds there. I do not save openingPage, because the owning screen sets it in code and will set it again when it is recreated.

The positions 0 and 1 now matter in more than one place, so they get the private constants PAGE_FILTER and PAGE_FACE. The adapter's when branch uses PAGE_FILTER in place of its literal 0, which ties the page that show() asks for to the page that instantiateItem delivers. The else branch stays, so any other position still gives the face page.

Some limits are deliberate. Setting openingPage while the panel is open does not move the page, because that would pull it away from under the user; the value is read at the next show(). A second show() on an open panel resets to the filter page under FILTER, as it does now, whereas under LAST_USED it stays where the user is. Loading and the capability check stay as they are around the page selection, so neither depends on the chosen page.

As for callers, UserBeautySettingActivity calls commitConfig(viewModel) on this view, and neither that method nor its signature is touched. The additions to the public surface are the property and its enum. The header comment needs new wording, because its claim about returning to the first page is true only for the default.

Tests should pin the default first: tap the face tab, close, show, and expect currentItem 0. The same sequence under LAST_USED should give 1, and under FACE a fresh view should open on 1. One test should switch from FILTER to LAST_USED after a reset and expect 0, which guards the assignment to selectedTab. Another should save the state with the face tab selected, restore it into a new view with the same id and LAST_USED set, call show(), and expect 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a panel with a filter page and a face page for beauty settings, and commits the chosen
  * items to a view model. bindConfig fills both pages from the list and user-config beans and keeps
- * the VideoManager. show makes the panel visible, shows loading until data is bound, returns to
- * the first page and warns when either checked capability is missing. commitConfig sends the
- * selections and hides the panel. The adapter builds each page once and reuses it, so bound data
- * and selections persist between openings.
+ * the VideoManager. show makes the panel visible, shows loading until data is bound, moves to the
+ * page that openingPage asks for and warns when either checked capability is missing. commitConfig
+ * sends the selections and hides the panel. The adapter builds each page once and reuses it, so
+ * bound data and selections persist between openings. The last used tab is part of the saved
+ * instance state, so it is still known after the activity is recreated.
  */
 package com.galleza.soulmatch.link.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,16 @@
     // the loading indicator.
     private var dataLoaded = false
 
-    private var selectedTab = 0
+    // Position of the tab that was used last. Both a tab tap and show() write it, and it is saved
+    // and restored with the view state.
+    private var selectedTab = PAGE_FILTER
+
+    /**
+     * The page that [show] opens. It is read on each call of [show], so a change made while the
+     * panel is visible does not move the current page. It is not part of the saved instance state;
+     * the owning screen sets it again when it is recreated.
+     */
+    var openingPage = OpeningPage.FILTER
 
     init {
         // Inflation must come first, because viewPager, viewPagerTabs and loadingView are
@@ -46,6 +58,7 @@
         viewPager.setCanScrollHorizontally(false)
         viewPager.adapter = pagerAdapter
         viewPagerTabs.setViewPager(viewPager)
+        // show() reads the recorded tab back when openingPage is LAST_USED.
         viewPagerTabs.setOnTabClickListener { position -> selectedTab = position }
     }
 
@@ -63,10 +76,13 @@
         if (!dataLoaded) {
             loadingView.showLoading()
         }
-        // Each opening resets to page 0, which is the filter page.
-        if (viewPager.currentItem > 0) {
-            viewPager.currentItem = 0
-        }
+        // Each opening moves to the page that openingPage asks for, by default the filter page.
+        val position = getOpeningPosition()
+        if (viewPager.currentItem != position) {
+            viewPager.currentItem = position
+        }
+        // The tab listener only hears about taps, so a move made here is recorded by hand.
+        selectedTab = position
         videoManager?.let {
             val support13 = it.isSupport(2)
             val support4 = it.isSupport(4)
@@ -98,6 +114,52 @@
         visibility = View.GONE
     }
 
+    private fun getOpeningPosition(): Int {
+        return when (openingPage) {
+            OpeningPage.FILTER -> PAGE_FILTER
+            OpeningPage.FACE -> PAGE_FACE
+            OpeningPage.LAST_USED -> selectedTab
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SELECTED_TAB, selectedTab)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View only accepts the state it produced itself, so the Bundle is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        selectedTab = state.getInt(STATE_SELECTED_TAB, PAGE_FILTER)
+    }
+
+    /** The choices for [openingPage]. */
+    enum class OpeningPage {
+        /** Always open on the filter page. */
+        FILTER,
+
+        /** Always open on the face page. */
+        FACE,
+
+        /** Open on the page that was in use when the panel was last visible. */
+        LAST_USED
+    }
+
+    companion object {
+        // Pager positions; they follow the order of the titles in beauty_setting_tabs.
+        private const val PAGE_FILTER = 0
+        private const val PAGE_FACE = 1
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     // The pages are two fixed views, created once and added again each time instantiateItem is
     // called.
     class BeautySettingPagerAdapter(private val context: Context) : WrapViewPager.WrapPagerAdapter() {
@@ -114,8 +176,8 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val settingItemView = when (position) {
-                // Position 0 gets the filter page, and any other position gets the face page.
-                0 -> filterItemView
+                // PAGE_FILTER gets the filter page, and any other position gets the face page.
+                PAGE_FILTER -> filterItemView
                 else -> faceItemView
             }
 
